The numeric figures of a parsed job can't be trusted when they read 0. Run and pend times and limits, predicted start and run time, thread count, priority, memory and swap all read as 0 when bjobs gave a real zero, and also when nothing was ever stored. A page showing a job therefore cannot tell "no run limit known" from "run limit 0". Let callers find out which of these figures were actually stored for a job, and read a missing one as missing. Existing getters and setters must keep working and returning what they return today.

The class is a holder for one job's attributes as they come out of the bjobs parsing. Its header comment says what matters here: every field goes through a plain getter/setter pair, and a primitive that is never set stays at 0 or false. For the numeric figures that means two different facts collapse into one value. A job for which a run limit of 0 was stored and a job for which no run limit was stored look exactly the same afterwards.

This is not only a theoretical concern. The job detail action copies the run limit, the run time and the predicted run time straight from this object into its result map. Whatever sits behind that map receives a 0 and has no means of deciding whether to print it or leave the cell blank. The information existed at the moment the setter was or was not called, and this class is where it gets lost, so this class is where I want to keep it.

Take a job where the parser calls setRunTime(0) because the job has only just started, and never calls setRunLimit. Under the present lines, both fields hold 0 and nothing else is remembered. With the new lines the getters still see 0 for both, but isReported answers true for RUN_TIME and false for RUN_LIMIT, and reportedValue gives a Long of 0 for the first and null for the second.

A second example with a non-zero value: setMem(512) and no call to setSwap. Today the fields are 512 and 0, and the 0 for swap could be read as "uses no swap". Afterwards reportedValue(MEM) is 512, reportedValue(SWAP) is null, and reportedFigures holds MEM alone, assuming no other numeric figure is set on that object.

The most obvious alternative is already present in the class: usedTime is a boxed Double, so it can be null. I could turn the ten figures into Integer and Long in the same way. If the getters returned the boxed types, though, every caller that unboxes the result into an int would risk a NullPointerException for a missing figure, and the result map would start carrying null where it carries 0 today. That breaks the condition that existing callers get what they get now.

A milder variant keeps boxed fields behind primitive getters that translate null into 0, with a separate has-style method for each figure. That would work, but it adds ten nearly identical public methods and alters ten getters. It also gives a caller no way to walk over the figures. An enum naming the figures plus one set of those stored leaves every getter untouched and needs three methods in total.

Reserving a sentinel such as -1 for "not set" is the cheapest idea and the one I like least. It changes what the getters return for a missing figure, and each caller would have to know the convention. It would also clash with any figure for which a negative number is a legitimate value, and I have no basis for ruling that out.

The recording belongs in the setters. The fields are private, so a value can only arrive from outside through a setter, and adding the figure to the set right next to the assignment keeps the two together. The set is an EnumSet created with the object, so a fresh object reports nothing. Calling the same setter twice leaves the figure recorded once, with the later value.

The scope is the ten numeric figures that measure something: predicted start time, predicted run time, pend time, pend limit, run time, run limit, thread count, priority, memory and swap. I leave out the job id and the job index, because they identify the job; the detail action already treats an index of 0 as "no index" when it builds the id it shows. The three flags, resubmitable, rerunable and hasDependency, stay out as well: this concerns figures that read 0, and a flag that reads false is a separate question.

Names need some thought, because objects like this are often handed to tools that discover properties by their getters. isReported and reportedValue both take an argument, and reportedFigures does not begin with get or is, so none of the three shows up as a new bean property. I also hand out a copy of the set, since returning the live one would let a caller mark a figure as stored without going through its setter.

reportedValue returns Long for every figure, including those kept as int, so a caller can treat them uniformly; widening an int loses nothing. It checks isReported first, so a missing figure gives null before the switch is reached. A null argument ends the same way, because an EnumSet simply answers that it does not contain null. The default branch throws, so that a constant added later and recorded by its setter but forgotten in the switch fails loudly instead of passing as missing.

There is a limit to what this can promise. The class knows whether a setter was called, not whether bjobs printed the attribute. If the parser calls a setter with 0 as a fallback for an absent attribute, the figure counts as stored. Probably it only sets what it finds, but that still has to be checked in AppHelper before a page relies on the distinction. Likewise, copying one object into another with a generic property copier would call every setter and mark every figure, so such a copy would not carry the distinction across.

Memory and swap keep their existing meaning. The value from reportedValue is the same bare number the field holds, expressed in whatever the separate unit says, and I state that in the method comment so nobody takes it for bytes. The header comment must change too, since its claim that the class has no logic of its own stops being true; its statement about unset fields staying at 0, false or null remains correct and stays.

Tests should pin down the distinction itself. A new object reports no figures and gives null for each constant. For every constant, calling its setter with 0 makes isReported true and reportedValue 0 while the other nine remain missing, which also catches a setter that records the wrong constant. Repeating that with a distinct non-zero value per figure catches a switch branch that reads the wrong field. One more case should change the set returned by reportedFigures and confirm that the object itself is unaffected.

@@ -1,12 +1,55 @@
 /*
  * Holds one job's attributes as parsed from bjobs -pac output; BjobsPACParse runs bjobs -pac -l
- * -UF for a job id and gets a list of these from AppHelper.parseBjobsPacOutput. The class has no
- * logic of its own: every field is read and written through a plain getter/setter pair, and fields
- * never set stay at 0 or false for primitives and null for object types.
+ * -UF for a job id and gets a list of these from AppHelper.parseBjobsPacOutput. Every field is read
+ * and written through a getter/setter pair, and fields never set stay at 0 or false for primitives
+ * and null for object types. The setters of the numeric figures also record that the figure was
+ * stored, so that a 0 that was parsed can be told from a figure that is missing.
  */
 package com.platform.gui.pac.workload.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BjobsPACAtt {
+	
+	/**
+	 * The numeric figures of a job. The plain getter of each one answers 0 both for a stored 0 and
+	 * for a figure that was never set; isReported and reportedValue tell the two apart.
+	 *
+	 * The job id and its index are left out, as they identify the job and do not measure it.
+	 */
+	public enum Figure {
+		
+		/** The figure behind getPredictedStartTime. */
+		PREDICTED_START_TIME,
+		
+		/** The figure behind getPredictedRunTime. */
+		PREDICTED_RUN_TIME,
+		
+		/** The figure behind getPendTime. */
+		PEND_TIME,
+		
+		/** The figure behind getPendLimit. */
+		PEND_LIMIT,
+		
+		/** The figure behind getRunTime. */
+		RUN_TIME,
+		
+		/** The figure behind getRunLimit. */
+		RUN_LIMIT,
+		
+		/** The figure behind getNthreads. */
+		NTHREADS,
+		
+		/** The figure behind getPriority. */
+		PRIORITY,
+		
+		/** The figure behind getMem; its unit is held separately. */
+		MEM,
+		
+		/** The figure behind getSwap; its unit is held separately. */
+		SWAP
+	}
 	
 	private int jobId;
 	
@@ -62,6 +105,12 @@
 
 	private boolean hasDependency;
 	
+	/**
+	 * The figures whose setter has been called, whatever the value was. Only the setters add to it,
+	 * and nothing takes a figure out again.
+	 */
+	private final EnumSet<Figure> reported = EnumSet.noneOf(Figure.class);
+	
 
 	public int getJobId() {
 		return jobId;
@@ -89,6 +138,7 @@
 
 	public void setPredictedStartTime(long predictedStartTime) {
 		this.predictedStartTime = predictedStartTime;
+		reported.add(Figure.PREDICTED_START_TIME);
 	}
 
 	public String getEstimatedStartTime() {
@@ -121,6 +171,7 @@
 
 	public void setNthreads(int nthreads) {
 		this.nthreads = nthreads;
+		reported.add(Figure.NTHREADS);
 	}
 
 	public String getPidStr() {
@@ -162,6 +213,7 @@
 
 	public void setPredictedRunTime(long predictedRunTime) {
 		this.predictedRunTime = predictedRunTime;
+		reported.add(Figure.PREDICTED_RUN_TIME);
 	}
 
 	public String getRusage() {
@@ -186,6 +238,7 @@
 
 	public void setPriority(int priority) {
 		this.priority = priority;
+		reported.add(Figure.PRIORITY);
 	}
 
 	public int getPendTime() {
@@ -194,10 +247,12 @@
 
 	public void setPendTime(int pendTime) {
 		this.pendTime = pendTime;
+		reported.add(Figure.PEND_TIME);
 	}
 
 	public void setRunTime(int runTime) {
 		this.runTime = runTime;
+		reported.add(Figure.RUN_TIME);
 	}
 
 	public int getRunLimit() {
@@ -206,6 +261,7 @@
 
 	public void setRunLimit(int runLimit) {
 		this.runLimit = runLimit;
+		reported.add(Figure.RUN_LIMIT);
 	}
 
 	public int getPendLimit() {
@@ -214,6 +270,7 @@
 
 	public void setPendLimit(int pendLimit) {
 		this.pendLimit = pendLimit;
+		reported.add(Figure.PEND_LIMIT);
 	}
 
 	public long getMem() {
@@ -222,6 +279,7 @@
 
 	public void setMem(long mem) {
 		this.mem = mem;
+		reported.add(Figure.MEM);
 	}
 
 	public long getSwap() {
@@ -230,6 +288,7 @@
 
 	public void setSwap(long swap) {
 		this.swap = swap;
+		reported.add(Figure.SWAP);
 	}
 
 	public int getJobIdIndex() {
@@ -287,5 +346,63 @@
 		this.usedTime = usedTime;
 	}
 
+	/**
+	 * Tells whether a figure was stored for this job. A figure stored as 0 counts as reported; one
+	 * whose setter was never called does not, although its getter answers 0 as well.
+	 *
+	 * @param figure the figure to ask about
+	 * @return true if the setter of the figure has been called
+	 */
+	public boolean isReported(Figure figure) {
+		return reported.contains(figure);
+	}
+
+	/**
+	 * Lists the figures stored for this job, in the order in which Figure declares them. The name
+	 * does not start with get, so bean tools see no extra property.
+	 *
+	 * @return a copy, which the caller may change without affecting this job
+	 */
+	public Set<Figure> reportedFigures() {
+		return EnumSet.copyOf(reported);
+	}
+
+	/**
+	 * Reads a figure so that a missing one shows as missing. The number is the one the plain getter
+	 * answers: MEM and SWAP are not converted and still have to be read together with getUnit.
+	 *
+	 * @param figure the figure to read
+	 * @return the stored value, or null if the figure was never set
+	 */
+	public Long reportedValue(Figure figure) {
+		if (!isReported(figure)) {
+			return null;
+		}
+		switch (figure) {
+		case PREDICTED_START_TIME:
+			return Long.valueOf(predictedStartTime);
+		case PREDICTED_RUN_TIME:
+			return Long.valueOf(predictedRunTime);
+		case PEND_TIME:
+			return Long.valueOf(pendTime);
+		case PEND_LIMIT:
+			return Long.valueOf(pendLimit);
+		case RUN_TIME:
+			return Long.valueOf(runTime);
+		case RUN_LIMIT:
+			return Long.valueOf(runLimit);
+		case NTHREADS:
+			return Long.valueOf(nthreads);
+		case PRIORITY:
+			return Long.valueOf(priority);
+		case MEM:
+			return Long.valueOf(mem);
+		case SWAP:
+			return Long.valueOf(swap);
+		default:
+			throw new IllegalArgumentException("Unknown figure: " + figure);
+		}
+	}
+
 
 }
